The empty row model has places to hold visibility listeners, but nothing ever calls them. A screen that wants to know when the empty-list message is actually seen gets silence: it can store a listener and no event arrives. Both kinds should work, the one for visibility state changes and the one for visible size changes, each receiving the model, the view and the reported values. Callers should be able to supply either one in the same chained style as the row's other attributes. Both stay optional, and rows without them must behave as they do today.

The model carries four listener fields, and the comment above them admits that only the bound and unbound ones are called. The other two, for visibility state and visibility change, are typed, public and counted in equality by whether they are null, yet no event ever reaches them. That is worse than not having them: a caller can assign one, see the model treated as different because of it, and still hear nothing.

The cause is simple. Epoxy delivers visibility events by calling onVisibilityStateChanged and onVisibilityChanged on the model. The base EpoxyModel knows nothing of fields declared in this class, so unless this class overrides those two methods the events stop there. The unbind method already shows the pattern I need: call super, check the listener for null, then pass on this and the view. The visibility callbacks should follow it, so that all four listeners behave alike.

Take a caller that stores a state listener in the field, and suppose Epoxy reports state 4 for a row. At present the inherited method receives 4 and the view, and the listener is never invoked. With the override, the listener gets the model, the view and 4. Now suppose the row is half scrolled off and Epoxy reports 50 percent of the height, 100 percent of the width, 80 pixels high and 1080 pixels wide. Today those four numbers are dropped; afterwards the change listener gets the model, the view, 50, 100, 80 and 1080, in that order.

The argument order needs care, because the model callback takes the view last while the listener takes the model and view first. The two percentages are both floats and the two pixel sizes are both ints, so swapping height and width would compile without complaint. I annotate the parameters with FloatRange and Px, which makes it plain that the first pair runs from 0 to 100 and the second pair is in pixels. That needs two imports from the androidx annotation package the class already uses.

Dispatch alone would leave callers assigning a field with an awkward name in the middle of a chain. The row factory creates the model and chains id onto the new instance, so a setter that returns this fits how the model is used. It also matters for correctness: setEmptyText calls onMutation before it writes, and a bare field assignment skips that step. I therefore add one setter per visibility listener, each calling onMutation first and returning the model.

Unlike setEmptyText, the new setters accept null and do not touch setFieldFlags. A listener is optional, so null is a sensible way to say there is none, and no required bit should depend on it. The fields keep their names and stay public, so code that assigns them directly still compiles, and its listeners now start to receive events. That is the one change such code would notice, and it is the purpose of the work.

I considered forwarding the events to MyListView and letting the view notify someone. That would put the reporting in the wrong place, since the fields already live on the model and their listener types take the model as an argument. I also considered making equality aware of listener identity, so that a new listener always forces a rebind. Callers probably pass a fresh lambda on each build, which would then rebind the row every time for no visible gain, so I keep comparison by null-ness.

That choice has a consequence worth writing down. Going from no listener to some listener makes the model unequal to the previous one, so the row is bound again and the listener takes effect. Replacing one listener with another leaves the models equal, so a row already on screen probably keeps the earlier one until its next bind. I state this in the setter documentation, because someone capturing changing state in a lambda would otherwise be puzzled.

There is one condition outside the model. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this row attach one still has to be checked, and without it the listeners stay quiet even though the model is right. The comment on the fields becomes false once all four listeners are called, so I rewrite it and mention the tracker there. The class description also gains a sentence about the visibility callbacks.

Tests can call the two callbacks directly with a view and no tracker. One should set a state listener, send 4 and check that model, view and value arrive. Another should send 50, 100, 80 and 1080 and check each position, since distinct numbers expose a swap. A third should send both events with no listeners set and expect no exception. A last one should set each listener to null after a real one and confirm that the earlier listener is not called.

@@ -4,14 +4,17 @@
  * that bit is still clear. aspectRatio stays null unless set. Binding runs handlePreBind, then a
  * full or partial bind, then handlePostBind, which ends with applyCoverSize on the view. Every
  * setter calls onMutation, and the pre-bind and post-bind checks compare against the state
- * captured in addTo, so the model is fixed once it has been added.
+ * captured in addTo, so the model is fixed once it has been added. Visibility events from Epoxy
+ * are passed on to the optional visibility listeners and change nothing on the view.
  */
 package com.raltemex.app.feature.myList.ui.mobile;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,8 +32,9 @@
 public class EmptyRowViewModel extends EpoxyModel<MyListView> implements GeneratedModel<MyListView> {
 
     /**
-     * Only the bound and unbound listeners are called here; all four count in equals and hashCode
-     * by null-ness alone.
+     * All four listeners are called here, the two visibility ones only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. They count in equals and hashCode by
+     * null-ness alone.
      */
     public OnModelBoundListener<EmptyRowViewModel, MyListView> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<EmptyRowViewModel, MyListView> onModelUnboundListener_epoxyGeneratedModel;
@@ -110,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Optional; called when the row reaches a new visibility state. Null clears it. Replacing one
+     * listener with another leaves the model equal to the previous one, so a row already on screen
+     * keeps the old listener until it is bound again.
+     */
+    public EmptyRowViewModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<EmptyRowViewModel, MyListView> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Optional; called when the visible part of the row changes size. Null clears it, and replacing
+     * a listener works as in setOnVisibilityStateChangedListener.
+     */
+    public EmptyRowViewModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<EmptyRowViewModel, MyListView> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(MyListView object, int position) {
         if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -153,6 +178,31 @@
         super.unbind(object);
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MyListView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Epoxy passes the view last, while the listener takes the model and the view first; height
+     * comes before width in both.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            MyListView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
